Let a host follow whether a form load is in progress. Today the loader takes a callback, and the load reaches it through the result collector or through the error recorder. A load whose coroutine is cancelled passes through neither, so a host that shows a spinner has no dependable signal for removing it. We want an optional way to be told when loading begins and when it is over, whether it ends in a delivered form, a recorded error or a cancellation. Existing callers that do not ask for this must see no change.

The end of invoke builds a ThemedFormFlow, sends its errors to ErrorRecorder through catch, and collects what remains with FormResultCollector. Both of those objects receive the callback, so they are the two routes by which a host learns anything. Each route is tied to an outcome: a value that reaches the collector, or an error that reaches the last catch. Neither is tied to the load simply being over.

The gap shows most clearly on cancellation. The catch operator does not treat cancellation of the collecting coroutine as an upstream failure, so ErrorRecorder is not run, and a collector that has received no value has nothing to pass on. A host that showed a spinner before launching the load is then left to work out for itself that the load has stopped. There is also no signal for the beginning, so the host has to assume that launching and loading are the same moment.

I want one optional listener of type (Boolean) -> Unit, which gets true when loading begins and false when it is over. Adding methods to FormLoadCallback is the other obvious route, but that interface lives elsewhere, and its implementers would probably have to change too. A trailing constructor parameter that defaults to null leaves every existing construction of FormLoader valid. A Boolean is enough, because the outcome itself already travels through the callback, and the listener should not become a second way to report it.

The flow operators onStart and onCompletion fit the chain that is already there. onStart runs its action before the upstream flow is collected. onCompletion runs its action on normal completion, on failure and on cancellation, including an exception thrown by the collector downstream. The listener is an ordinary function that does not suspend, so it can still run inside a coroutine that has already been cancelled. A try/finally around the body of invoke would give a similar guarantee, but it would re-indent the whole method to gain very little.

The position in the chain matters. I put the reporting after catch(ErrorRecorder(...)) and before collect. That way false arrives only once ErrorRecorder has finished with an error, so a host does not hide its spinner before the error is handled. It also keeps a listener that throws away from ErrorRecorder, where a fault in host code would be recorded as a failed form load. Such an exception leaves invoke instead. If invoke fails before it reaches collect, the listener hears neither value, so a lone true cannot occur on that path.

Take a load of the form id "abc" that succeeds. Under the present lines the collector receives the themed form and nothing marks the start or the end. Under the new lines the listener gets true, the collector receives the form, and then the listener gets false. Now take the same load cancelled while it waits for the response. At present neither ErrorRecorder nor the collector is called. With the listener set, it gets true and then false, and the cancellation still propagates. With the default null, the helper returns the flow it was given, so the chain is the same as today.

Tests should pin the order of events for three endings: a delivered form, an error that reaches ErrorRecorder, and a cancelled coroutine. In each, the listener should see exactly true and then false, with false after the collector or the recorder has done its work. A fourth case should leave the listener out and check that results and errors arrive as before. The listener runs in the context of the coroutine that collects the flow, so a host that touches views from it has to launch the load on the main thread. The comment on the parameter should say so. The code that constructs FormLoader will probably need a small follow-up to pass a listener through.

@@ -2,7 +2,8 @@
  * Loads one form by id. It builds an optional internal theme, sends a GET for the form through the
  * repository's remote client, parses the response and chains save and error-handling stages onto
  * the result. The themed flow goes to FormResultCollector. Any error reaching the last catch is
- * recorded by ErrorRecorder, which also notifies the callback.
+ * recorded by ErrorRecorder, which also notifies the callback. An optional listener is told when
+ * loading begins and when it is over, however the load ends.
  */
 package app.feedback
 
@@ -20,7 +21,10 @@
 import form.SaveFormAction
 import form.ThemedFormFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import results.FormResultCollector
 import utils.executeRequest
 import utils.mapResponse
@@ -31,7 +35,12 @@
     private val formId: String,
     private val screenshot: Bitmap?,
     private val recorder: UbTelemetryRecorder,
-    private val callback: FormLoadCallback?
+    private val callback: FormLoadCallback?,
+    // Gets true when loading begins and false when it is over: after the form was delivered, after
+    // an error was recorded, or when the coroutine is cancelled. It says nothing about the outcome,
+    // which still goes to the callback. It runs in the context of the coroutine that invokes this
+    // loader, so a listener that touches views needs the load to be launched on the main thread.
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -60,6 +69,22 @@
         // neither catch above handled.
         ThemedFormFlow(savedForm, theme, formId, screenshot, formFileHolder)
             .catch(ErrorRecorder(recorder, internal, callback))
+            .reportLoading()
             .collect(FormResultCollector(internal, formId, recorder, callback))
     }
+
+    /**
+     * Tells [onLoadingChanged] when collection of this flow starts and when it ends. Without a
+     * listener the flow is returned as it is.
+     *
+     * This belongs after the last catch: the listener then hears the end only once ErrorRecorder
+     * is done, and an exception thrown by the listener is not recorded as a failed form load.
+     */
+    private fun <T> Flow<T>.reportLoading(): Flow<T> {
+        val listener = onLoadingChanged ?: return this
+        // onCompletion also runs on cancellation and when the collector throws, so every true is
+        // followed by a false.
+        return onStart { listener(true) }
+            .onCompletion { listener(false) }
+    }
 }
